The scan overlay takes the side margin of its clear square from the screen width, so the square only fits when the view is as wide as the screen and tall enough. In landscape its top and bottom edges fall outside the view, and in a narrow view it shrinks far too much. The square should always fit inside the view, centred, with a margin of 15 percent of the view's shorter side. It should also be exactly square, without the extra pixel of height that odd sizes give today. A full-width portrait view with an even height must look as it does now.

In onDraw, paddingH is 15 percent of resources.displayMetrics.widthPixels, while everything after it works with the view's own width and height. The side of the square, paddingSide, is width minus twice paddingH, and paddingV is whatever remains of the height, divided by two. Nothing checks that this side is smaller than the height, and nothing ties the screen width to the view width. The formula is therefore only right for a view that spans the screen and is clearly taller than the square.

Landscape shows the first failure. With a 1920-pixel-wide screen and a 1920x1080 view, paddingH is 288 and paddingSide is 1344, which is more than the height. paddingV becomes -132, so the cut-out runs from -132 to 1212 vertically. The user sees a clear band from top to bottom, with only the left and right strokes of the outline. A narrow view shows the second failure: a 600x800 view on a 1080-pixel-wide screen still gets a paddingH of 162, which leaves a 276-pixel square. At a width of 300 the side would even be negative, at -24.

The cause is the choice of reference length, so I want to size the square from the shorter of width and height and then derive both paddings from that side. The 15 percent ratio stays. For the 1920x1080 view, the shorter side is 1080, the margin is 162 and the square is 756 pixels wide. paddingH is then 582 and paddingV is 162, so the whole square is inside the view. The 600x800 view gets a margin of 90 and a 420-pixel square, with paddingH at 90 and paddingV at 190.

I considered replacing widthPixels with width and clamping paddingV at zero. That would cure the narrow view, but in landscape the hole would become a wide rectangle touching the top and bottom edges. Capping the side at the height keeps the shape square, yet it leaves no margin at all in landscape. Using the shorter side handles both orientations with one rule and needs no special case. Its one side effect is that a full-width view that is shorter than it is wide gets a smaller square even where the old one happened to fit.

There is also a rounding detail to settle. Today the bottom edge is height minus paddingV, and paddingV comes from an integer division. In a 1080x1921 view on a 1080-pixel-wide screen, paddingV is 582 and the bottom edge is at 1339, so the hole is 756 wide but 757 high. Because paddingH is going to come from a division as well, the same extra pixel would start to appear horizontally in some landscape sizes. I therefore compute the right edge as paddingH plus the side, and let paddingB take the odd pixel. In that view the bottom edge moves to 1338 and paddingB is 583, while paddingT stays 582.

The cut-out and the outline currently repeat the same four bounds, and they have to agree for the stroke to follow the edge of the hole. I prefer to compute the paddings and rectCutOff together in one private function, called early in onDraw, and to copy rectCutOff into rect for the outline. The two rectangles then cannot drift apart.

The paddings are still assigned before drawPlaceholder runs, which matters because it probably reads them to size the placeholder. It should follow the new square without any change of its own. What still has to be checked is whether it uses paddingH for both sides, since the right-hand gap can now be one pixel larger than paddingH when width minus the side is odd. The binding adapter only drives this view through its setState extension, and that does not touch the geometry.

A test should pin the ordinary case first: a 1080x1920 view on a 1080-pixel-wide screen must keep paddingH 162, paddingV 582 and a 756-pixel square. It should then cover the 1920x1080 view, where the same two paddings swap places, and the 600x800 view, whose result must not depend on the screen width. The 1080x1921 view is worth adding too, with the assertion that rectCutOff has equal width and height and that rect matches it.

@@ -70,14 +70,7 @@
             LAYER_TYPE_HARDWARE,
             null
         )
-        // The side padding comes from the screen width, not the view width. For example, with a
-        // 1080-pixel-wide screen and a 1080x1920 view, paddingH is 162, the square is 756 pixels
-        // wide and paddingV is 582.
-        paddingH = Math.round(resources.displayMetrics.widthPixels * 0.15f)
-        val paddingSide = width - paddingH * 2
-        paddingV = (height - paddingSide) / 2
-        paddingT = paddingV
-        paddingB = paddingV
+        updateCutOffBounds()
 
         paintBackground.style = Paint.Style.FILL
         paintBackground.color = colorBlack
@@ -95,12 +88,6 @@
         // Clears a rounded square out of the dimmed background
         paintCutOff.style = Paint.Style.FILL
         paintCutOff.xfermode = xfermodeClear
-        rectCutOff.set(
-            paddingH.toFloat(),
-            paddingV.toFloat(),
-            (width - paddingH).toFloat(),
-            (height - paddingV).toFloat()
-        )
         canvas.drawRoundRect(
             rectCutOff,
             cornerRadius,
@@ -113,12 +100,7 @@
         paint.style = Paint.Style.STROKE
         paint.xfermode = xfermodeAdd
         paint.strokeWidth = strokeWidth
-        rect.set(
-            paddingH.toFloat(),
-            paddingV.toFloat(),
-            (width - paddingH).toFloat(),
-            (height - paddingV).toFloat()
-        )
+        rect.set(rectCutOff)
         canvas.drawRoundRect(
             rect,
             cornerRadius,
@@ -128,4 +110,25 @@
 
         drawPlaceholder()
     }
+
+    /**
+     * Sizes the square from the view's shorter side, so that it fits in either orientation, and
+     * centres it. For example, a 1080x1920 view gives a 756-pixel square with paddingH 162 and
+     * paddingV 582, and a 1920x1080 view gives the same square with those two values swapped.
+     */
+    private fun updateCutOffBounds() {
+        val shortSide = Math.min(width, height)
+        val side = shortSide - Math.round(shortSide * 0.15f) * 2
+        paddingH = (width - side) / 2
+        paddingV = (height - side) / 2
+        paddingT = paddingV
+        // Takes the odd pixel, if there is one, so that the cut-out stays exactly square
+        paddingB = height - paddingT - side
+        rectCutOff.set(
+            paddingH.toFloat(),
+            paddingT.toFloat(),
+            (paddingH + side).toFloat(),
+            (height - paddingB).toFloat()
+        )
+    }
 }
